The two methods that build the review rows, one for orders opened from the detail page and one for orders opened from the list, repeat the same dozen lines of inflating, wiring and tagging. Any change to how a row looks or carries its goods id has to be made twice and can drift. Both paths should share a single way of building a row, and what the screen shows and submits should stay exactly as it is.

Today showCommentList and showGoodsList differ only in which list they read. Each clears ll_item_pingjia, then for every entry inflates item_pingjia, looks up rating_bar, tv_pingfen, et_pingjia and iv_babypic, and loads the entry's picture into the image view. It then stores the goods id as the tv_pingfen tag, writes the row's initial text and rating into the commentContent and commentStar fields, and appends the row. The only variable inputs are the picture URL and the goods id, taken from a MineOrderBean.ListBean in one loop and an OrderDetailEntity.GoodsListBean in the other. The tag matters most here, because OnClickSubmit recovers each row's goods id from it when it sends commentOrder. A change to the tagging in one copy but not the other would quietly break submission for one entry path only.

I am pulling the per-row work into one private helper that takes the picture URL and the goods id. Each show method keeps its own removeAllViews and its own loop, and passes the two values from its own bean type. I considered a single method over a common list type, but the two bean classes are unrelated entity types, so that would need an interface or adapter. That costs more than it saves for two getters. Keeping both show methods under their current names also leaves the calls in onCreate untouched.

The behaviour has to stay the same, including the slightly odd side effects. The helper still assigns commentContent and commentStar on each row, so after building they hold the last row's empty text and its starting rating, as they do now. These are package-visible fields, so I leave them alone and do not drop the assignments. Rows are still appended in list order, which OnClickSubmit depends on when it walks ll_item_pingjia by index. The tag is still a plain String, which the submit code casts back. The comments that explained the row position and the tag move onto the helper. The comment on showGoodsList that called it the same row building as showCommentList is replaced, because that duplication no longer exists.

Take a list of two ListBean entries with goods ids "11" and "12" and their own picture URLs. Under the present lines showCommentList builds two rows. Their tv_pingfen tags are "11" and "12", and each image view is loaded with its entry's URL. Under the new lines the loop calls the helper with ("url1", "11") and then ("url2", "12"), which gives the same two rows in the same order with the same tags. An empty goodslist on the detail path still leaves ll_item_pingjia empty. OnClickSubmit then returns early because Count is 0.

A test should pin down that, for both entry types, the number of children in ll_item_pingjia equals the number of surviving items. It should also check that each child's tv_pingfen tag matches the corresponding goods id in order, since that is what reaches commentOrder.

@@ -105,45 +105,40 @@
     //根据需要评论的商品列表生成评论列表条目
     private void showCommentList() {
         ll_item_pingjia.removeAllViews();
-        // Builds one row per list entry, in list order. The row's position in ll_item_pingjia is
-        // what OnClickSubmit later walks, and the goods id travels only as the tv_pingfen tag.
+        // Builds one row per list entry, in list order.
         for (int i = 0; i < list.size(); i++) {
-            View commentView = inflater.inflate(R.layout.item_pingjia, null, false);
-            RatingBar bar = (RatingBar) commentView.findViewById(R.id.rating_bar);
-            TextView tv_pingfen = (TextView) commentView.findViewById(R.id.tv_pingfen);
-            EditText et_pingjia = (EditText) commentView.findViewById(R.id.et_pingjia);
-            ImageView iv_babypic = (ImageView) commentView.findViewById(R.id.iv_babypic);
-            commentContent = et_pingjia.getText().toString();
-            getImageLoader().displayImage(list.get(i).getPicUrl(), iv_babypic, ImageLoaderOptionUtil.getDefault300());
-            String goodsId = list.get(i).getGoodsId();
-            // The tag is the only link between a row and its goods id, and OnClickSubmit reads it
-            // back when building each request.
-            tv_pingfen.setTag(goodsId);
-            commentStar = String.valueOf((int) bar.getRating());
-            ll_item_pingjia.addView(commentView);
-
+            addCommentRow(list.get(i).getPicUrl(), list.get(i).getGoodsId());
         }
 
     }
     //根据需要评论的商品列表生成评论列表条目
     private void showGoodsList() {
         ll_item_pingjia.removeAllViews();
-        // Same row building as showCommentList, fed from the detail-page goods list instead.
+        // Builds one row per detail-page goods entry, in list order.
         for (int i = 0; i < goodslist.size(); i++) {
-            View commentView = inflater.inflate(R.layout.item_pingjia, null, false);
-            RatingBar bar = (RatingBar) commentView.findViewById(R.id.rating_bar);
-            TextView tv_pingfen = (TextView) commentView.findViewById(R.id.tv_pingfen);
-            EditText et_pingjia = (EditText) commentView.findViewById(R.id.et_pingjia);
-            ImageView iv_babypic = (ImageView) commentView.findViewById(R.id.iv_babypic);
-            commentContent = et_pingjia.getText().toString();
-            getImageLoader().displayImage(goodslist.get(i).getPicUrl(), iv_babypic, ImageLoaderOptionUtil.getDefault300());
-            String goodsId = goodslist.get(i).getGoodsId();
-            tv_pingfen.setTag(goodsId);
-            commentStar = String.valueOf((int) bar.getRating());
-            ll_item_pingjia.addView(commentView);
-
-        }
-
+            addCommentRow(goodslist.get(i).getPicUrl(), goodslist.get(i).getGoodsId());
+        }
+
+    }
+
+    /**
+     * Inflates one review row and appends it to ll_item_pingjia. The row's position in
+     * ll_item_pingjia is what OnClickSubmit later walks, and the goods id travels only as the
+     * tv_pingfen tag.
+     */
+    private void addCommentRow(String picUrl, String goodsId) {
+        View commentView = inflater.inflate(R.layout.item_pingjia, null, false);
+        RatingBar bar = (RatingBar) commentView.findViewById(R.id.rating_bar);
+        TextView tv_pingfen = (TextView) commentView.findViewById(R.id.tv_pingfen);
+        EditText et_pingjia = (EditText) commentView.findViewById(R.id.et_pingjia);
+        ImageView iv_babypic = (ImageView) commentView.findViewById(R.id.iv_babypic);
+        commentContent = et_pingjia.getText().toString();
+        getImageLoader().displayImage(picUrl, iv_babypic, ImageLoaderOptionUtil.getDefault300());
+        // The tag is the only link between a row and its goods id, and OnClickSubmit reads it
+        // back when building each request.
+        tv_pingfen.setTag(goodsId);
+        commentStar = String.valueOf((int) bar.getRating());
+        ll_item_pingjia.addView(commentView);
     }
 
     /**
